When no face is found and video recording is enabled, the reset deletes the old video. If that delete fails, the failure is only logged and nothing remembers the file. Once the fragment points at another video, or at none, the old one is never tried again and stays on the device, taking up space.

A video that could not be deleted should be tried again on later no-face resets that discard videos, for as long as this listener lives, until it is gone. The normal case, including its log messages, should stay as it is.

With recordVideo on, the reset stops the recorder, builds a File from pendingMessage if that is not null, and deletes it if it exists. When delete() returns false, the only consequence is the info line "old video  detele failed!". The path lives nowhere but in fragment.pendingMessage, so cleanup depends entirely on that field still holding the same value when the next reset runs.

That dependency is the gap. If pendingMessage is unchanged at the next reset, the present code does try the file again, by accident rather than by design. If the field has moved on to a new recording, or has become null, the old file is out of reach. I infer that a new recording probably gets its own path, since a field that names the pending video would otherwise hardly need to change; how the fragment assigns it still has to be checked. The fix is useful whenever the path changes and harmless when it does not.

So the listener should keep its own record of videos it still owes a delete. SybeRoFragment constructs the listener with itself as the argument, and that constructor stays as it is, so a private collection initialised in its declaration fits without touching the caller. I want a set, because repeated resets with the same pendingMessage must not queue the same file twice. File compares by path, so a Set of File does that, and LinkedHashSet keeps the oldest leftovers first. Each reset adds the current pending file, walks the set, and removes every entry that is gone.

Take a first reset with pendingMessage "/videos/a.mp4" where the delete fails, then a second with "/videos/b.mp4" where deletes work again. Today the first reset logs the failure and the second deletes only b.mp4, so a.mp4 remains. With the set, the first reset leaves a.mp4 recorded; the second adds b.mp4, deletes a.mp4 and then b.mp4, and ends with an empty set. If pendingMessage is null at the second reset, today nothing is deleted at all, whereas the set still brings a.mp4 back for another attempt. In the ordinary case, one existing file that deletes cleanly, both versions log "old video exist!" and then "old video detele!".

I considered retrying in a loop right after a failure, but the reset runs on the main handler's thread, and whatever blocked the delete is probably still true a moment later. File.deleteOnExit is no better: it relies on an orderly shutdown of the virtual machine, which an Android process usually does not get. Waiting for the next reset needs no timer and no extra thread, and it keeps the deletion after VideoRecorder.instance.stop(), where it already sits.

Threading stays simple. The set is touched only from the method the posted runnable calls, so every access happens on the main handler's thread and needs no lock. A file that does not exist counts as finished and leaves the set, because there is nothing left to delete; this also drops a leftover that something else has removed. Removal during the walk has to go through the iterator, or the loop would throw a ConcurrentModificationException.

There are limits I accept. The record is in memory, so a leftover is forgotten with its listener. Each path that keeps failing costs one more attempt, and one more failure line, per reset; only distinct failing paths make the set grow, so I see no need for a cap. If a leftover's path were reused for a recording that pendingMessage does not name, a later reset would delete that recording. That seems unlikely, but the way paths are chosen deserves a look.

The comment above the recording branch says a failed delete is only logged, which stops being true, so it has to change as well. A test should pin down four things: a failed path is retried after pendingMessage changes, it is also retried when pendingMessage is null, it is dropped once deleted or missing, and the recorder is stopped before any delete. A non-empty directory used as the pending path makes delete() fail reliably, and emptying it lets the next attempt succeed.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import config.FaceConfig;
 import detect.NoFaceListener;
@@ -19,6 +22,10 @@
 public class NoFaceDetectedListener implements NoFaceListener {
 
     public final SybeRoFragment fragment;
+
+    // Old videos that still have to be deleted, oldest first. Used only on the main handler's
+    // thread.
+    private final Set<File> undeletedVideos = new LinkedHashSet<>();
 
     public NoFaceDetectedListener(SybeRoFragment fragment) {
         this.fragment = fragment;
@@ -43,20 +50,10 @@
                 NoFaceDetectedListener.this.fragment.previewThread.a(NoFaceDetectedListener.this.fragment.pendingState);
                 NoFaceDetectedListener.this.fragment.previewMask.a();
                 // Only when video recording is enabled. The recorder is stopped before the file at
-                // pendingMessage is deleted, and a failed delete is only logged.
+                // pendingMessage is deleted, and a failed delete is tried again on the next reset.
                 if (FaceConfig.Holder.instance.recordVideo) {
                     VideoRecorder.instance.stop();
-                    if (NoFaceDetectedListener.this.fragment.pendingMessage != null) {
-                        File file = new File(NoFaceDetectedListener.this.fragment.pendingMessage);
-                        if (file.exists()) {
-                            FaceLogger.debug("livili", "old video exist!");
-                            if (!file.delete()) {
-                                FaceLogger.info("livili", "old video  detele failed!");
-                            } else {
-                                FaceLogger.debug("livili", "old video detele!");
-                            }
-                        }
-                    }
+                    NoFaceDetectedListener.this.discardOldVideos();
                 }
                 // The mask is INVISIBLE during the reset and becomes VISIBLE again here.
                 NoFaceDetectedListener.this.fragment.previewMask.setVisibility(View.VISIBLE);
@@ -68,4 +65,32 @@
         // reported no face.
         MainHandler.handler.post(noFaceDetectedRunnable);
     }
+
+    // Deletes the video at pendingMessage and every earlier one whose delete failed. A video
+    // leaves the set only once its file is gone, even if pendingMessage has changed since.
+    private void discardOldVideos() {
+        if (fragment.pendingMessage != null) {
+            undeletedVideos.add(new File(fragment.pendingMessage));
+        }
+        Iterator<File> videos = undeletedVideos.iterator();
+        while (videos.hasNext()) {
+            if (deleteOldVideo(videos.next())) {
+                videos.remove();
+            }
+        }
+    }
+
+    // Returns true when the file no longer exists, whether deleted here or already missing.
+    private boolean deleteOldVideo(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        FaceLogger.debug("livili", "old video exist!");
+        if (!file.delete()) {
+            FaceLogger.info("livili", "old video  detele failed!");
+            return false;
+        }
+        FaceLogger.debug("livili", "old video detele!");
+        return true;
+    }
 }
